Ads placed over the page only ever tell the page that they showed. Clicks, closes and load failures are swallowed by empty listener methods. A failed or closed ad also stays in the layout as a dead view over the content. The page cannot react, for example by restoring its own layout or trying again.

Each ad should report click, close and error events to a page-defined onAdvertViewEvent(event) function. Pages without that function must be unaffected. A failed or closed ad should be taken off the screen.

A show report from an ad that has since been replaced or hidden should no longer be sent.

Today showAdvert builds either a BannerAdView for type "feed" or an ExpressAdView for type "banner" and adds it to the content view. Each gets an anonymous listener. The only listener method with a body is onAdShow, which posts to the view and then calls loadAdvertViewInPosOnBack with the config after setSize has recorded the view's width and height. The feed listener's onAdClicked and onError are empty. The banner listener's onAdReady, onAdClicked, onAdClose and onError are also empty. The page therefore learns nothing when the user taps an ad, when the banner is closed, or when loading fails.

The failure case is the worst of these. The view has already been added with content.addView before any callback arrives. If the SDK then reports onError, the view stays attached, and feedView or bannerView still points at it. The page has no signal to tell it to reflow or ask again. The only way the view leaves is a later showAdvert call of the same type, either with hidden set or with a new config. A closed banner behaves the same way.

There is a second, smaller problem in the existing onAdShow bodies. They do not use the view the listener belongs to. They go through getFeedView(BridgeActivity.this) and getBannerView(BridgeActivity.this), so they read whatever the field holds when the callback fires. Suppose the page calls showAdvert for "feed" twice in quick succession. A late onAdShow from the first ad then posts to the second view and reports the second view's size together with the first call's config. If the page has hidden the ad in the meantime, the field is null, and getFeedView(...).post throws before the inner null check is ever reached. Once I start clearing these fields on error and close, this stale-read path matters more. So I am fixing it as part of the same work.

My plan is to capture the freshly built view in a final local, feed or banner, right after construction and before setListen. Every callback then works on that instance. onAdShow posts to the captured view. Inside the posted runnable it reports only if getFeedView or getBannerView still returns that same instance. This replaces the old null check: null and "replaced" both fail the identity test, so a stale or hidden ad stays silent. This is one of the page-visible differences, and the task states it.

For events I am adding one private helper, notifyAdvertEvent. It builds a JSONObject with four keys: type, taken from config.type; event, which is "click", "close" or "error"; code; and message, with null turned into an empty string. I pass the object's toString() directly as a JavaScript object literal. This differs from onBindResult, which quotes the JSON into a string. A literal is what the page would want, and JSON is valid JS here. The call is wrapped as "if(typeof onAdvertViewEvent==='function'){onAdvertViewEvent(...)}". Existing pages that never define the handler then get no script error from every click. The helper returns early when isActivityGone() is true, so a callback that arrives after finish does not queue script.

I considered reusing the callback-name approach from the battery bridge, where the page names its function. It would need a new bridge method and changes outside this class. PhoneInfoBridge is built from here with only the activity and a BatteryCallback, so it would have to change too. A fixed, guarded function name keeps the whole feature inside this class and is additive for pages.

For taking views down I am adding dismissAdvertView(View). SDK listener callbacks are not guaranteed to arrive on the main thread. The existing code already hedges against this by funnelling script through webView.post, so the removal goes through the activity's handler. The posted runnable bails if isActivityGone(). Otherwise it takes lock, the same monitor showAdvert holds, so a removal cannot interleave with a replace-then-add. It detaches the view from whatever ViewGroup parent it has, then clears feedView or bannerView only if the field still points at that very view.

That identity check handles an important edge case. If showAdvert has already replaced the ad, it has already removed the old view from content and nulled and reassigned the field. The dismissal then finds no parent and a field that points elsewhere, and it does nothing. The new ad is untouched.

onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a dismissal still waiting in the queue. No new teardown is needed there. I will only extend the comment, because it now also covers pending ad removals.

I am also taking down banner ads on onAdClose. The ExpressAdView listener is an InterstitialAdListener, and onAdClose probably means the user dismissed it. Leaving the empty frame behind would be the same visible defect as the error case. Feed ads have no close callback in NativeAdListener, so for them only click and error are wired. onAdReady stays empty; the page is told about show, not readiness, as before.

The order inside onError and onAdClose is dismiss first, then notify. Both are asynchronous posts, one to the handler and one to the WebView. When the page's handler runs, the view is normally already gone. Even if it isn't, the page's reaction does not depend on the native view being present.

Here are two examples. A feed ad whose load fails with onError(3, "no fill") currently does nothing visible to the page, and the empty BannerAdView stays attached. With the new lines, the view is removed and feedView becomes null. The page receives onAdvertViewEvent with type "feed", event "error", code 3 and message "no fill", provided it defines that function. A tap on a banner currently calls the empty onAdClicked. Now it yields onAdvertViewEvent with type "banner", event "click", code 0 and message "", and the view stays in place.

Some comments need updating as well. The class header should mention the new events and the removal. The lock's doc should say it also guards dismissal. The fields should say when they are cleared. The onDestroy comment should mention pending removals. loadAdvertViewInPosOnBack itself keeps its text and argument, and the size still comes from the laid-out view through setSize.

A test should pin down several behaviours. An error callback on a live ad removes it from content and fires exactly one "error" event with the SDK's code and message. An error callback from an ad that a second showAdvert call has replaced leaves the new view attached and the field pointing at it. A late onAdShow after hidden no longer throws and sends nothing. A page without onAdvertViewEvent sees no script error.

@@ -5,7 +5,8 @@
  * start once the page names a callback through the QFQ_SYSTEM bridge, and are held while the
  * activity is paused and sent on resume. Binding uses a login observer whose first notification is
  * skipped. A back press goes to the page's onBack() until resumeBackPress clears the flag and does
- * the default back.
+ * the default back. Ad views also report clicks, closes and load errors to the page's
+ * onAdvertViewEvent(event), if it defines one, and a failed or closed ad is taken out of the layout.
  */
 package app.module.sdk.ui.activity.bridge;
 
@@ -60,6 +61,10 @@
      */
     private QfqSystemManager.BatteryCallback batteryListener;
     //信息流广告
+    /**
+     * The ad views currently on screen; cleared when replaced or hidden by showAdvert, or when the
+     * ad reports an error or is closed.
+     */
     private BannerAdView feedView;
     private ExpressAdView bannerView;
     /**
@@ -70,7 +75,7 @@
     private boolean binding;
     /**
      * Serializes showAdvert so one call finishes removing and adding its ad view before another
-     * starts.
+     * starts, and keeps the removal of a failed or closed ad from interleaving with it.
      */
     private Object lock = new Object();
     public boolean resumed;
@@ -207,7 +212,8 @@
         LoginStateHolder.getInstance().stopObserving(this);
         QfqSystemManager.getInstance().unregisterBatteryCallback(batteryListener);
         if (handler != null) {
-            // Passing null removes every pending callback and message posted to this handler.
+            // Passing null removes every pending callback and message posted to this handler,
+            // including ad views still waiting to be taken down.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -286,24 +292,37 @@
                         }
                         if (!config.hidden) {
                             feedView = new BannerAdView(activityRef.get(), config);
+                            // Callbacks work on this instance rather than the field, since a later
+                            // call may replace or hide the ad before they arrive.
+                            final BannerAdView feed = feedView;
                             feedView.setListen(new NativeAd2.NativeAdListener(){
                                 @Override
                                 public void onAdShow() {
                                     // Posting to the view defers measuring until after layout, so
                                     // the size sent to the page is its laid-out size.
-                                    getFeedView(BridgeActivity.this).post(() -> {
-                                        if (getFeedView(BridgeActivity.this) == null) {
+                                    feed.post(() -> {
+                                        // A replaced or hidden ad no longer reports its show.
+                                        if (getFeedView(BridgeActivity.this) != feed) {
                                             return;
                                         }
-                                        config.setSize(getFeedView(BridgeActivity.this).getWidth(), getFeedView(BridgeActivity.this).getHeight());
+                                        config.setSize(feed.getWidth(), feed.getHeight());
                                         // config.toString() is passed as the function's argument
                                         // after setSize has written the view's width and height
                                         // into config.
                                         evaluateJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
                                     });
                                 }
-                                @Override public void onAdClicked() {}
-                                @Override public void onError(int i, String s) {}
+                                @Override
+                                public void onAdClicked() {
+                                    notifyAdvertEvent(config, "click", 0, "");
+                                }
+                                @Override
+                                public void onError(int i, String s) {
+                                    // A failed ad would otherwise stay in the layout as an empty
+                                    // view over the page.
+                                    dismissAdvertView(feed);
+                                    notifyAdvertEvent(config, "error", i, s);
+                                }
                             });
                             content.addView(feedView);
                             return;
@@ -318,22 +337,34 @@
                         }
                         if (!config.hidden) {
                             bannerView = new ExpressAdView(activityRef.get(), config);
+                            final ExpressAdView banner = bannerView;
                             bannerView.setListen(new InterstitialAd.InterstitialAdListener(){
                                 @Override
                                 public void onAdReady() {}
                                 @Override
                                 public void onAdShow() {
-                                    getBannerView(BridgeActivity.this).post(() -> {
-                                        if (getBannerView(BridgeActivity.this) == null) {
+                                    banner.post(() -> {
+                                        if (getBannerView(BridgeActivity.this) != banner) {
                                             return;
                                         }
-                                        config.setSize(getBannerView(BridgeActivity.this).getWidth(), getBannerView(BridgeActivity.this).getHeight());
+                                        config.setSize(banner.getWidth(), banner.getHeight());
                                         evaluateJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
                                     });
                                 }
-                                @Override public void onAdClicked() {}
-                                @Override public void onAdClose() {}
-                                @Override public void onError(int i, String s) {}
+                                @Override
+                                public void onAdClicked() {
+                                    notifyAdvertEvent(config, "click", 0, "");
+                                }
+                                @Override
+                                public void onAdClose() {
+                                    dismissAdvertView(banner);
+                                    notifyAdvertEvent(config, "close", 0, "");
+                                }
+                                @Override
+                                public void onError(int i, String s) {
+                                    dismissAdvertView(banner);
+                                    notifyAdvertEvent(config, "error", i, s);
+                                }
                             });
                             content.addView(bannerView);
                             return;
@@ -344,6 +375,54 @@
                 }
             }
 
+    }
+
+    //移除失效广告
+    private void dismissAdvertView(final View view) {
+        if (view == null || handler == null) {
+            return;
+        }
+        // Listener callbacks may arrive off the main thread, so the layout change is posted to the
+        // handler; onDestroy drops it if it has not run yet.
+        handler.post(() -> {
+            if (isActivityGone()) {
+                return;
+            }
+            synchronized (lock) {
+                // If showAdvert already replaced this ad, the view has no parent and the fields
+                // point elsewhere, so nothing on screen changes.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                if (feedView == view) {
+                    feedView = null;
+                }
+                if (bannerView == view) {
+                    bannerView = null;
+                }
+            }
+        });
+    }
+
+    //通知页面广告事件
+    private void notifyAdvertEvent(AdConfig2 config, String event, int code, String message) {
+        if (isActivityGone()) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", config.type);
+            jsonObject.put("event", event);
+            jsonObject.put("code", code);
+            jsonObject.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The JSON is passed as an object literal; pages that do not define the handler are left
+        // alone instead of getting a script error.
+        evaluateJavascript(String.format(Locale.ENGLISH,
+                "javascript:if(typeof onAdvertViewEvent==='function'){onAdvertViewEvent(%s)}",
+                jsonObject.toString()));
     }
 
     //是否拦截
